When the local profile request for a chat member fails at the network level, the callback does nothing, so that member never gets a profile and no fallback lookup is tried. The same happens when handling a good reply throws, for example while saving the row. Only a bad reply or an unreadable one currently falls back to fetchUserProfile. Every failed request should fall back for that openId, with the reason logged. One request must never both post a profile and start the fallback, and must never start the fallback twice.

Today the callback has exactly two ways to end well for the member. A reply with errCode 0 and errMsg "ok" is saved as a UserInfo row and posted to the receiver's handler as message 1 with an EaseUser. Any other reply, or a JSONException while reading fields, calls receiver.fetchUserProfile(openId) directly. The other end states are empty: onError, onCancelled and onFinished all have empty bodies, and the header comment even says that a network error does nothing.

That is the gap. A timeout, a refused connection or a server error arrives through onError, and the member then silently stays without a profile. The code already has a fallback for the case where the local endpoint answers badly. It is odd that it gives up when the endpoint does not answer at all, because that is exactly when the other source is most useful. There is a second route into onError as well. The isOnCallback flag probably means that the exception was thrown from inside onSuccess. That covers a runtime failure in UserInfoDao.saveUserInfo, or one thrown by fetchUserProfile itself from the else branch. Such a failure is also swallowed now.

Simply calling receiver.fetchUserProfile(openId) in onError would open a new problem. Suppose fetchUserProfile throws while it is called from the else branch or the catch block of onSuccess. The library then probably reports that through onError with isOnCallback true, and onError would start the fallback a second time. The same applies if something throws after the EaseUser has already been posted. A naive fallback would then fetch a profile the member already has. So the callback needs to remember that it has settled. It counts as settled once the message has been sent, and also once a fallback has been started.

I introduce one private boolean, settled, and one private helper, fallBack(String reason). The helper is the only place that calls receiver.fetchUserProfile. If settled is already true, it logs the ignored reason under SignedRequestParams.TAG and returns. Otherwise it sets settled before it calls fetchUserProfile, and it logs the reason under the "HX" tag, as the success path does. Setting the flag first matters. If fetchUserProfile throws and the error comes back through onError, that second call finds settled true and does nothing. In onSuccess, settled becomes true right after receiver.handler.sendMessage(message). If saveUserInfo throws before that point, the later onError still falls back. That is right, because nothing was posted, and the catch comment already says a parse error leaves nothing stored.

The else branch and the JSONException handler now call fallBack with a reason instead of calling fetchUserProfile directly. For a bad reply the reason carries errCode and errMsg. For a parse error it carries the exception message. The existing printStackTrace and the comment about nothing being stored stay as they are. onError logs the throwable, naming whether the failure came from the request or from handling the reply, and then calls fallBack. I considered keeping onError quiet when isOnCallback is true, since the request itself technically worked. However, a failure while saving means the member still has no usable profile, so falling back is the useful outcome. The settled flag already rules out any double work.

I leave onCancelled empty. A cancellation is a deliberate act by whoever holds the request, not a failure of the lookup, and starting another fetch behind the canceller's back would be surprising. onFinished also stays empty. Doing the fallback there for anything not yet settled would fold cancellation back in. The header comment has to change, because "a network error does nothing" becomes false. It now says that a failed request also falls back and that each callback settles at most once.

Threading needs no lock. The library probably runs these callbacks on the main thread, one after another, so a plain field is enough. Each request gets its own callback instance, since WifiReceiver constructs a new LocalUserProfileCallback(this, openId) per post. The flag is therefore per request and never leaks between members. The constructor and the receiver and openId fields keep their shape, so that call site compiles unchanged.

Two examples show the change. First, a post for openId "u1" times out. Today onError receives the exception and nothing happens. Afterwards the error is logged with the stage "the request", settled becomes true and receiver.fetchUserProfile("u1") runs once. Second, a reply {"errCode":1,"errMsg":"fail"} arrives. Today the else branch calls fetchUserProfile("u1"), and if that call throws, onError swallows the exception. Afterwards fallBack("errCode=1, errMsg=fail") sets settled and calls fetchUserProfile("u1"). If that call throws, onError logs it and calls fallBack again, which only logs that it was ignored.

The success path keeps its outcome. For {"errCode":0,"errMsg":"ok","data":{...}} the row is saved, message 1 is posted and the "--local用户信息获取成功" line is logged as before. The only difference is that settled is set, so a later error for the same request cannot trigger a fetch.

A test should pin down four things. onError with isOnCallback false calls fetchUserProfile exactly once. A good reply followed by onError with isOnCallback true calls it zero times. A bad reply whose fallback throws, followed by onError, calls it exactly once. onCancelled calls it zero times. A reply with a missing "road" field should still end in a single fallback, with no row saved.

@@ -1,8 +1,10 @@
 /*
  * Handles a user-profile reply for one chat member. When errCode is 0 and errMsg is ok, it saves
  * the profile from data as a UserInfo row, then posts message 1 with a matching EaseUser to the
- * receiver's handler. Any other reply, or a parse error, falls back to fetchUserProfile for the
- * same openId, while a network error does nothing.
+ * receiver's handler. Any other reply, a parse error or a failed request falls back to
+ * fetchUserProfile for the same openId. Each callback settles at most once: after the profile is
+ * posted or the fallback has started, later failures reported for the same request are only
+ * logged. A cancelled request does nothing.
  */
 package cn.jaltevia.busman;
 
@@ -26,6 +28,11 @@
      * against it.
      */
     private final String openId;
+    /**
+     * Set once the profile has been posted or the fallback has started, so that one request never
+     * leads to both, or to two fallbacks.
+     */
+    private boolean settled;
 
     LocalUserProfileCallback(WifiReceiver receiver, String openId) {
         this.receiver = receiver;
@@ -67,24 +74,47 @@
                 message.what = 1;
                 message.obj = easeUser;
                 receiver.handler.sendMessage(message);
+                settled = true;
                 Log.d("HX", openId + "--local用户信息获取成功");
             } else {
-                receiver.fetchUserProfile(openId);
+                fallBack("errCode=" + errCode + ", errMsg=" + errMsg);
             }
         } catch (JSONException jex) {
             jex.printStackTrace();
             // Every field is read before anything is saved, so a parse error leaves nothing stored
             // before the fallback runs.
-            receiver.fetchUserProfile(openId);
+            fallBack("unreadable reply: " + jex.getMessage());
         }
     }
 
     @Override
-    public void onError(Throwable ex, boolean isOnCallback) {}
+    public void onError(Throwable ex, boolean isOnCallback) {
+        // isOnCallback means the request came back but handling the reply threw, for example while
+        // saving the row; the member still has no usable profile, so both cases fall back.
+        String stage = isOnCallback ? "handling the reply" : "the request";
+        Log.e(SignedRequestParams.TAG, "getUserProfile-" + openId + " failed in " + stage, ex);
+        fallBack(stage + " failed");
+    }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {}
 
     @Override
     public void onFinished() {}
+
+    /**
+     * Starts fetchUserProfile for openId unless this callback has already settled. The flag is set
+     * before the call, so a failure thrown by fetchUserProfile and reported back through onError
+     * does not start a second fallback.
+     */
+    private void fallBack(String reason) {
+        if (settled) {
+            Log.w(SignedRequestParams.TAG,
+                    "getUserProfile-" + openId + " already settled, ignoring: " + reason);
+            return;
+        }
+        settled = true;
+        Log.d("HX", openId + "--local profile unavailable, falling back: " + reason);
+        receiver.fetchUserProfile(openId);
+    }
 }
